When a disease's timeline refuses the proposed end date, the handler still records a dissipation event on that date, so the event can contradict the timeline. Let whoever constructs the handler choose to have no event recorded then. Default behaviour must stay as it is.

The handler treats the timeline update as best effort. It calls setLatestDate, revalidateFidelity and estimateObjectDuration inside an inner try, and an IllegalArgumentException from any of them lands in an empty catch. Control then falls through to the code that builds a DiseaseDissipates event on the proposal date and asserts it as fact. That is deliberate, and the Javadoc says so, but it can leave a disease with a termination event on a date its own timeline has rejected, and code using the handler has no way to ask for anything else.

I want the choice to sit on the handler, as a boolean constructor argument named recordOnDateConflict. Dropping the event for everyone would be simpler, but it would change the results of existing simulations. Throwing a ProposalException is another route, since the method declares it, but the present code deals with both kinds of failure quietly, and a silent return fits that better. The RREvent.Data annotation names the handler by class, so it is probably instantiated through a no-argument constructor. I therefore declare one explicitly and have it pass true, which keeps today's outcome. Disease registers the DiseaseDissipates class itself and is unaffected.

Suppose a timeline begins in 1400 and a proposal arrives dated 1350, and setLatestDate rejects it with an IllegalArgumentException. Today the catch swallows that and an event dated 1350 goes on to be recorded. With new Handler() the same happens. With new Handler(false) the method returns from the catch and the proposer's state gains no event. For an accepted date such as 1450, both settings go on to record the event.

The catch covers all three calls, so the option also applies if revalidation or estimation throws after the date is already set; nothing is rolled back in that case, and the constructor comment should speak of the update failing rather than only of the date. The comments that promise the event is always recorded need qualifying too. A test should pin down a refused date under both settings and an accepted date with the option set to false.

@@ -2,8 +2,8 @@
  * Defines the event that ends a disease's timeline, along with its proposal handler. The handler
  * first tries to move the proposer's latest date to the proposal date, then recheck fidelity and
  * re-estimate duration. It then records a dissipation event on that date, asserted from the
- * proposal's factoids. A date conflict skips only the timeline update, while a DataException skips
- * recording the event.
+ * proposal's factoids. By default a date conflict skips only the timeline update; a handler can be
+ * constructed to skip the event as well. A DataException always skips recording the event.
  */
 package org.cymetix.model.demography.health;
 
@@ -44,9 +44,25 @@
 	public static class Handler
 	implements ProposalHandler
 	{
+		private final boolean recordOnDateConflict;
+
+		public Handler()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param recordOnDateConflict whether to record the event even if the timeline update fails
+		 * with an IllegalArgumentException, as it does for a conflicting date.
+		 */
+		public Handler(boolean recordOnDateConflict)
+		{
+			this.recordOnDateConflict = recordOnDateConflict;
+		}
+
 		/**
 		 * If setLatestDate throws, revalidation and duration estimation are skipped, but the event
-		 * is still recorded.
+		 * is still recorded unless this handler was constructed not to record on a date conflict.
 		 */
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
@@ -61,7 +77,7 @@
 			final StateTimeline timeline = proposal.getProposer().timeline();
 			try
 			{
-				// Set the latest date and ensure consistency; a conflicting date is ignored.
+				// Set the latest date and ensure consistency; a conflicting date is handled below.
 				try
 				{
 					timeline.setLatestDate(proposal.getProposalDate());
@@ -70,6 +86,8 @@
 				}
 				catch (IllegalArgumentException ignored)
 				{
+					if ( !recordOnDateConflict )
+						return;
 				}
 
 				// Record the termination event on the proposal date:
